Beacon check-ins are kept only as a bare collection of session ids. The app can ask whether one session has a check-in, but not when it was made, which loaded sessions the attendee has already entered and in what order, which was the latest, or which active beacon sessions are still waiting. Undoing a check-in means wiping all of them. Please make this information available and allow a single session's check-in to be cancelled on its own. Repeating a check-in should keep the first time. Existing calls must behave as they do today.

The beacon check-in state is a single field, beaconLogin, declared as a synchronized set of Long over a HashSet. BEACONLOGIN adds an id to it, isBeaconLogged asks whether an id is there, BEACONLOGOUT clears it, and countCheckInPerformedWithPhoto walks it to count sessions whose isBeaconsRequiredUserPhoto is true. That is enough for a yes or no per session and for one total, and for nothing more.

The limits come straight from the container. A set of ids has no room for a time, so the moment of the check-in is lost as soon as BEACONLOGIN returns. A HashSet also promises no order, so nothing can say which session came first or last. The only removal is clear(), so cancelling one mistaken check-in costs the attendee every other one.

Two inputs make it concrete. Say sessions 12 and 15 are loaded, and BEACONLOGIN(15) runs at time 1000, BEACONLOGIN(12) at 5000 and BEACONLOGIN(15) again at 9000. Today the set ends up holding 12 and 15, and the third call changes nothing. isBeaconLogged(15) is true, but neither 1000 nor the fact that 15 came before 12 can be recovered. Calling BEACONLOGOUT() to drop 12 drops 15 too.

I replace the set with a synchronized map from session id to the check-in time in milliseconds, built on a LinkedHashMap. The keys do exactly the job the set does now, the values carry the time, and the insertion order gives the sequence of check-ins. With the same calls the map holds 15 with 1000 and then 12 with 5000, and cancelling 12 leaves 15 untouched with its time.

Another way would be to leave the set alone and put a second map of times beside it. I reject that, because two structures would have to change together on every check-in and logout, and a reader on another thread could catch them out of step. With one map the presence of a key and its time are a single fact, and clear() still empties everything in one call.

The repeated check-in needs a deliberate choice. I keep the first time, because the useful fact is when the attendee entered the session, and a beacon picked up again should probably not rewrite it. So BEACONLOGIN looks for the key before putting it, and both steps sit inside a block synchronized on beaconLogin, since each step is atomic alone but the pair is not. I avoid putIfAbsent on Map because older Android versions lack it.

That choice has a consequence for the latest session. If someone checks in to 15, then 12, then 15 again, the latest registered check-in is still 12. The comment on BEACONLOGIN says that a repeat moves neither the time nor the order, so a caller does not mistake the result for live position tracking. Cancelling 15 and checking in again does put it at the end, with a fresh time, which is what I want.

The order comes from the map and not from comparing times. System.currentTimeMillis follows the wall clock, and the user or the network can set that back while the app runs. If 12 were recorded with an earlier value than 15 for that reason, the displayed times would look odd but the sequence would still be right. Sorting by time would spread the clock problem into the order too.

For the list of entered sessions I copy the keys while holding the lock and resolve them to SessioneCheckin objects afterwards. Iterating a synchronized map's key set needs the lock on the map itself, and the copy keeps that stretch short. An id that findSessioneCheckin cannot resolve is skipped, the same null check the photo count makes now. That matters when the loaded sessions are replaced while old check-ins are still registered.

countCheckInPerformedWithPhoto must change anyway, because its loop iterates a set that no longer exists. Rather than repeat the lookup, it goes over the new list and counts the sessions that require a photo. Each id appears once in the map as it did in the set, and unresolved ids are dropped in both cases, so the number is the same. If 12 requires a photo and 15 does not, it gives 1 before and after. BeaconLoginStatusActivity reads this count, so it has to stay exact.

The sessions still waiting are the ones from getSessioniAttiveCheckinBeacon for which isBeaconLogged is false. I build on that method because its comment ties it to the criterion ContentDownloader uses for a valid beacon UUID, and a second copy of that rule could drift. With 12, 15 and 20 active and the first two entered, the result holds only 20. An entered session that is no longer active still shows among the entered ones, because its check-in did happen.

The time is handed out as a new Date built from the stored milliseconds, or null when there is no check-in. Date is mutable, so storing one and returning it would let a caller alter the registered value. Cancelling one session is an overload of BEACONLOGOUT taking the id, and it returns true only if something was there. Stored values are never null, so comparing the result of remove with null is reliable. The overload without arguments, which OptionsActivity calls, keeps clearing everything.

The imports follow the container: LinkedHashMap comes in, while HashSet and Set go, since the field was what needed them. BEACONLOGIN stays void with the same parameter, so the call in BeaconLoginStatusActivity compiles as it is. The check-ins still live in a static field in memory only. Keeping them across a restart would be a separate decision about stored data, and I leave it out.

A test should load three active sessions with valid UUIDs, check in to two of them and repeat the first. It should assert the order of the entered list, the latest session, the unchanged time after the repeat and the single session left waiting. Then it should cancel one id, expect true, cancel it again, expect false, and find the other check-in intact. It should also cover an id with no loaded session, which must be absent from the list and the photo count while isBeaconLogged still answers true, and a full logout that leaves the list empty, the latest session null and the time null.

@@ -11,10 +11,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,7 +58,8 @@
     private static volatile List<Beacon> beacons;
 
     private static volatile boolean beacon;
-    private static final Set<Long> beaconLogin = Collections.synchronizedSet(new HashSet<Long>());
+    // Id sessione -> istante (millisecondi) del check-in beacon, nell'ordine di registrazione.
+    private static final Map<Long, Long> beaconLogin = Collections.synchronizedMap(new LinkedHashMap<Long, Long>());
 
     private ApplicationData() {
     }
@@ -550,6 +550,32 @@
     }
 
     /**
+     * Le sessioni con un check-in beacon registrato, nell'ordine di registrazione, in una nuova
+     * lista (mai null). I check-in di sessioni non caricate vengono saltati.
+     */
+    public static List<SessioneCheckin> getSessioniBeaconLogged() {
+        List<Long> ids;
+        synchronized (beaconLogin) {
+            ids = new ArrayList<Long>(beaconLogin.keySet());
+        }
+        List<SessioneCheckin> res = new ArrayList<SessioneCheckin>();
+        for (Long id : ids) {
+            SessioneCheckin s = findSessioneCheckin(id);
+            if (s != null)
+                res.add(s);
+        }
+        return res;
+    }
+
+    /**
+     * Tra le sessioni caricate, quella con il check-in beacon registrato per ultimo, o null.
+     */
+    public static SessioneCheckin findUltimaSessioneBeaconLogged() {
+        List<SessioneCheckin> lista = getSessioniBeaconLogged();
+        return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+    }
+
+    /**
      * Le sessioni attive con un UUID di beacon valido (lo stesso criterio di ContentDownloader).
      */
     public static List<SessioneCheckin> getSessioniAttiveCheckinBeacon() {
@@ -568,16 +594,26 @@
     }
 
     /**
+     * Le sessioni di getSessioniAttiveCheckinBeacon() ancora senza un check-in beacon registrato;
+     * mai null.
+     */
+    public static List<SessioneCheckin> getSessioniBeaconDaEffettuare() {
+        List<SessioneCheckin> res = new ArrayList<SessioneCheckin>();
+        for (SessioneCheckin s : getSessioniAttiveCheckinBeacon()) {
+            if (!isBeaconLogged(s.getId()))
+                res.add(s);
+        }
+        return res;
+    }
+
+    /**
      * Quanti check-in beacon registrati riguardano sessioni che chiedono la foto dell'utente.
      */
     public static int countCheckInPerformedWithPhoto() {
         int count = 0;
-        synchronized (beaconLogin) {
-            for (Long id : beaconLogin) {
-                SessioneCheckin s = findSessioneCheckin(id);
-                if (s != null && s.isBeaconsRequiredUserPhoto())
-                    count++;
-            }
+        for (SessioneCheckin s : getSessioniBeaconLogged()) {
+            if (s.isBeaconsRequiredUserPhoto())
+                count++;
         }
         return count;
     }
@@ -620,10 +656,14 @@
     }
 
     /**
-     * Registra il check-in beacon (versione 1) nella sessione.
+     * Registra il check-in beacon (versione 1) nella sessione, con l'ora corrente. Se c'e' gia'
+     * restano l'ora e l'ordine del primo.
      */
     public static void BEACONLOGIN(long idSessione) {
-        beaconLogin.add(idSessione);
+        synchronized (beaconLogin) {
+            if (!beaconLogin.containsKey(idSessione))
+                beaconLogin.put(idSessione, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -633,7 +673,22 @@
         beaconLogin.clear();
     }
 
+    /**
+     * Cancella il solo check-in beacon della sessione; true se c'era.
+     */
+    public static boolean BEACONLOGOUT(long idSessione) {
+        return beaconLogin.remove(idSessione) != null;
+    }
+
     public static boolean isBeaconLogged(long idSessione) {
-        return beaconLogin.contains(idSessione);
+        return beaconLogin.containsKey(idSessione);
+    }
+
+    /**
+     * Quando e' stato registrato il check-in beacon della sessione; null se non c'e'.
+     */
+    public static Date getBeaconLoginDate(long idSessione) {
+        Long istante = beaconLogin.get(idSessione);
+        return istante != null ? new Date(istante) : null;
     }
 }
